The folder scan in the local videos screen is harder to read than it needs to be. The MediaStore query asks for the file path twice plus two columns it never reads, the path is read from the cursor twice per row, and "text after the last slash" is written out twice. Folders are gathered with repeats and only made unique afterwards. The folder is also found by deleting the file name wherever it appears in the path. So a file inside a folder with the same name, such as a.mp4/a.mp4, loses both segments. Please simplify this, and list such files under their real folder.

loadVideoFolders queries MediaStore.Video.Media.EXTERNAL_CONTENT_URI with a projection of four entries. DATA appears twice, alongside BUCKET_DISPLAY_NAME and BaseColumns._ID. It then resolves four column indices: column_index_data, column_index_folder_name, column_index_id and column_path. Only column_index_data and column_path are ever read, and both resolve to the DATA column. So each row reads the same string from the cursor twice, under the names absoluteVideoPath and absoluteFilePath. The folder-name and id columns are fetched from the provider and never used.

Inside the loop, the file name vname is taken as the text after the last slash. The folder is then made by calling replace with "/" + vname on the second copy of the path, and the result goes into paths. That list gets one entry per video, so a folder with twenty videos appears twenty times. After the cursor closes, a HashSet is filled from paths, paths is cleared, and the set is copied back. A second loop then walks paths by index. It calls String.valueOf on each entry twice and repeats the same last-slash substring to get the display name. That name goes into folderNames, which FolderAdapter receives together with paths.

The weak spot is the folder derivation, not only the clutter around it. String.replace removes every occurrence of its target, not only the trailing one. The target is "/" plus the file name. If that text also appears earlier in the path, the earlier segment is cut out too. Take /storage/emulated/0/a.mp4/a.mp4. Here vname is a.mp4, replace removes both "/a.mp4" segments, and the folder comes out as /storage/emulated/0. The video is then filed under the wrong folder and may merge with the real contents of /storage/emulated/0, and its display name becomes 0. What the code means is "everything before the last slash", and substring up to lastIndexOf says exactly that.

My approach is to give the two path operations a name each, as small private static helpers at the end of the class. lastSegment returns the text after the last slash. It serves both for the file name that gets logged and for the folder display name, so the two spelled-out substrings become one. parentFolder returns the text before the last slash. If there is no slash, it returns the path unchanged. That case cannot happen for a DATA path in practice, but without the check substring(0, -1) would throw. The old replace would have left such a path untouched, so returning it unchanged keeps that. The comments about clip.mp4 and Movies move onto these helpers. The note that two folders with the same last segment show the same name stays by the display-name line, where it still holds.

With the helpers in place, the duplicate cursor read goes away. The projection shrinks to DATA alone, and only column_index_data is resolved. The BaseColumns import then has no use, so it goes as well. Dropping BUCKET_DISPLAY_NAME and _ID from the projection changes nothing the method returns, because their indices were never read.

Next, the folders go straight into a HashSet while the cursor is read, instead of into paths with repeats. After close, paths is cleared and filled from the set, as the old code did after its own set step. I considered a LinkedHashSet, which would keep the DATE_TAKEN DESC order that the query asks for. That would change the order in which folders appear in the list. The existing comment states plainly that the order follows HashSet iteration, and this task is a simplification, not a reordering. So I keep a plain HashSet, and the comment that order is lost at the HashSet step stays true.

Does the iteration order really stay the same? The old set was built with the default constructor and addAll over a list holding the same folder strings, in row order, with repeats. The new set uses the default constructor and receives add calls in the same row order. Repeats do nothing in either case. Resizing depends only on the number of distinct elements, and chain order within a bucket depends only on the order of first insertion. So both sets have the same internal layout and iterate in the same order. For every ordinary path the folders reach the adapter in the same sequence as before.

The naming loop becomes an enhanced for over paths. Each entry is already a non-null String coming from the set, so String.valueOf adds nothing. The Log.e calls with tags FolderName, filename and path stay with the same arguments. The per-row filename log stays too and now logs lastSegment of the video path, which is the same string vname held.

About calling loadVideoFolders more than once: paths.clear() before the copy means any earlier contents of paths are replaced, not merged. As far as I can tell the method runs once per view creation against freshly made lists, so an empty list is cleared and nothing differs. If another caller turns up that relies on accumulation, that still has to be checked.

In onCreateView the ad branch calls config.getAdStatus() twice when the status is not 0. I read it once into a local and compare that in both branches. AdMob still loads for 0, Facebook for 1, and nothing for any other value. It is a small change, but it belongs to the same tidying of duplicated reads, and the status is still read before the banner is chosen. The class header comment says the method reduces paths to folders and "then removes duplicate folders". Since uniqueness now comes while reading, I adjust that sentence so it still describes the flow.

Two examples make the behaviour concrete. For /storage/emulated/0/Movies/clip.mp4, the old code yields vname clip.mp4, folder /storage/emulated/0/Movies and display name Movies. lastSegment gives clip.mp4, parentFolder gives /storage/emulated/0/Movies and lastSegment of that gives Movies, so the result is the same. For /storage/emulated/0/a.mp4/a.mp4, the old code gives folder /storage/emulated/0 and name 0, while the new code gives folder /storage/emulated/0/a.mp4 and name a.mp4. A file directly at the root, /clip.mp4, gives an empty folder string under both versions.

A null DATA value would throw a NullPointerException before and still does, now inside the helpers. I leave that alone, because this change is about simplifying, not about adding guards.

A test should pin down parentFolder and lastSegment on an ordinary nested path, a root-level path, a path with no slash, and the repeated-segment case above. It should also check that two videos in the same folder give one entry in paths with an index-aligned name in folderNames. The existing call in MainActivity2 that builds a new LocalVideosFragment is untouched, since the constructor and the public methods keep their signatures.

@@ -3,15 +3,14 @@
  * onCreateView inflates the layout, picks an AdMob or Facebook banner from the stored ad status,
  * creates the path and name lists, and then calls loadVideoFolders, which needs those lists and
  * the RecyclerView to exist first. loadVideoFolders queries MediaStore on the calling thread and
- * reduces each video path to its folder. It then removes duplicate folders, derives a display name
- * for each one, and hands both index-aligned lists to FolderAdapter.
+ * reduces each video path to its folder, keeping each folder once. It then derives a display name
+ * for each one and hands both index-aligned lists to FolderAdapter.
  */
 package com.player.video.ui.Local_Videos;
 
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
-import android.provider.BaseColumns;
 import android.provider.MediaStore;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -49,48 +48,32 @@
 
     public void loadVideoFolders() {
         Uri uri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
-        String[] projection = { MediaStore.Video.Media.DATA,MediaStore.Video.Media.BUCKET_DISPLAY_NAME ,BaseColumns._ID,MediaStore.Video.Media.DATA};
+        String[] projection = { MediaStore.Video.Media.DATA };
         // Rows come newest first by DATE_TAKEN, but that order is lost at the HashSet step.
         Cursor cursor = getActivity().getContentResolver().query(uri, projection, null, null, MediaStore.Video.Media.DATE_TAKEN+" DESC");
         int column_index_data = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA);
-        int column_index_folder_name=cursor.getColumnIndexOrThrow(MediaStore.Video.Media.BUCKET_DISPLAY_NAME);
-        int column_index_id=cursor.getColumnIndexOrThrow(BaseColumns._ID);
-        int column_path=cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA);
 
+        // Keeps one entry per folder, and the order afterwards follows HashSet iteration, not the
+        // query order.
+        Set<String> folders = new HashSet<>();
         while (cursor.moveToNext()) {
             String absoluteVideoPath = cursor.getString(column_index_data);
-            // Takes the text after the last slash, for example clip.mp4 from
-            // /storage/emulated/0/Movies/clip.mp4.
-            String vname = absoluteVideoPath.substring(absoluteVideoPath.lastIndexOf("/") + 1);
-
-            Log.e("filename", vname);
-            String absoluteFilePath = cursor.getString(column_path);
-            // Removing "/clip.mp4" from that path leaves the folder /storage/emulated/0/Movies,
-            // which is added once per video.
-            String folderPath = absoluteFilePath.replace("/" + vname, "");
-            paths.add(folderPath);
+            Log.e("filename", lastSegment(absoluteVideoPath));
+            folders.add(parentFolder(absoluteVideoPath));
         }
         cursor.close();
 
+        paths.clear();
+        paths.addAll(folders);
 
-
-        // Keeps one entry per folder, and the order afterwards follows HashSet iteration, not the
-        // query order.
-        Set<String> set = new HashSet<>();
-        set.addAll(paths);
-        paths.clear();
-        paths.addAll(set);
-
-        for(int i=0;i<paths.size();i++){
-            Log.e("FolderName",String.valueOf(paths.get(i)));
-            String folderPath = String.valueOf(paths.get(i));
-            // The last path segment becomes the display name, so /storage/emulated/0/Movies gives
-            // Movies, and two folders with the same last segment show the same name.
-            String folderName = folderPath.substring(folderPath.lastIndexOf("/") + 1);
+        for (String folderPath : paths) {
+            Log.e("FolderName", folderPath);
+            // The last path segment becomes the display name, so two folders with the same last
+            // segment show the same name.
+            String folderName = lastSegment(folderPath);
             Log.e("filename",folderName);
             Log.e("path",folderPath);
             folderNames.add(folderName);
-
         }
         adapter = new FolderAdapter(requireContext(), folderNames,paths);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(requireContext());
@@ -113,10 +96,11 @@
         config = new AdPrefs(requireContext());
 
         // Status 0 loads an AdMob banner and 1 a Facebook banner; any other value shows no banner.
-        if (config.getAdStatus() == 0) {
+        int adStatus = config.getAdStatus();
+        if (adStatus == 0) {
             loadAdMobBanner(config.getStoredString(AdPrefs.bannerKey));
-        }else if(config.getAdStatus() == 1){
-           loadFacebookBanner();
+        } else if (adStatus == 1) {
+            loadFacebookBanner();
         }
 
 
@@ -151,4 +135,21 @@
         bannerContainer.addView(adView);
         adView.loadAd();
     }
+
+    /**
+     * Returns the text after the last slash, for example clip.mp4 from
+     * /storage/emulated/0/Movies/clip.mp4, or Movies from /storage/emulated/0/Movies.
+     */
+    private static String lastSegment(String path) {
+        return path.substring(path.lastIndexOf("/") + 1);
+    }
+
+    /**
+     * Returns the text before the last slash, so /storage/emulated/0/Movies/clip.mp4 gives the
+     * folder /storage/emulated/0/Movies. A path without a slash is returned unchanged.
+     */
+    private static String parentFolder(String path) {
+        int slash = path.lastIndexOf("/");
+        return slash < 0 ? path : path.substring(0, slash);
+    }
 }
